When one folder row drawer is used with Contexts of different display configurations, rows get the wrong sizes. Corners and insets stay as they were resolved for whichever Context reached them first, so after a density change a row can mix old and new pixel values, for example a horizontal inset from the old density with a bottom inset from the new one. Each row should be drawn with corners and insets that all match the configuration of its own view. Rows sharing a configuration should still reuse the resolved shapes, and existing callers should not need to change.

The drawer keeps five shapes in nullable fields: `corners`, `bottomCorners`, `offsets`, `expandedOffsets` and `holeOffsets`. Each one has a getter that takes a Context, returns the field if it is set, and otherwise builds the shape and stores it. The Context therefore matters only on the first call of each getter. The comment above the fields says so openly: the shapes are never reset, and later calls get values resolved with that first Context.

That is safe only if a drawer never meets a second configuration. I know that a view holder keeps a `FolderItemBackgroundDrawer` in a final field and calls `apply` on its root view for each new state, so one instance serves many binds. If the activity is recreated on a configuration change, the holders probably go with it and the problem stays hidden. If the activity handles the change itself, or the view moves to a display with another density, the same instance carries on with old pixels.

The worse part is that the five fields are filled independently, at different moments. The result is not simply an old set of sizes, but possibly a mixture. `expandedOffsets` makes this concrete, because it copies the cached `offsets` and replaces only `bottom` with a value converted through the current Context. One object can therefore hold insets from two configurations.

Take a drawer whose first row is collapsed with `DarkForegroundType.Full` at 160 dpi, and assume that the dimens have the values in their names. `offsets` is filled with 8 px horizontal insets. The next row is expanded, also `Full`, but its Context is at 320 dpi. Under the present lines `expandedOffsets` copies the 8 px horizontal insets and sets `bottom` to 12 px, although 8dp at that density is 16 px. With the new lines the second Context has a different configuration, so the whole set is rebuilt and the row gets 16 px horizontally and 12 px at the bottom.

The underlay shows the same kind of mismatch. `underlaySettings` takes its corners from the cached getter but creates its `BackgroundOffsets` from the given Context on every call. After the same move from 160 to 320 dpi, the 6dp left inset is correctly 12 px, while the corners still have the radius resolved at 160 dpi. Only the corners need correcting there, so I leave the construction of the underlay offsets alone.

The shapes belong together, so I keep them together. A private `RowShapes` class holds all five, along with the `Configuration` they were resolved for, and the drawer has a single nullable `shapes` field. `shapesFor(context)` returns the kept set if its configuration equals the one of the Context, and otherwise builds a new set and stores it. Since the set is only ever replaced as a whole, a partly refreshed state cannot exist.

A smaller alternative is to keep the five fields and set them to null when the configuration changes. That works, but its correctness depends on every getter running the check and on every future field being included in the reset. Removing the cache altogether would also be correct, but every bind of a scrolling list would then resolve the same dimens again. The existing code clearly wants to avoid that, and the task asks to keep the reuse.

For the key I considered `densityDpi` alone, because density is the obvious way for pixel values to change. However, dimens can also be qualified by screen width or orientation, and a density check would miss such a change. Comparing the full `Configuration` covers every qualifier, at the price of an occasional unnecessary rebuild, for instance when only the locale changes. Building five small objects once after such a change is a cost I accept.

The stored configuration must be a copy. `context.resources.configuration` returns an object that the platform can update in place, so keeping that reference would mean comparing the object with itself after a change and never noticing it. `Configuration(context.resources.configuration)` takes a snapshot, and the `==` comparison then uses the value equality that `Configuration` defines. This needs one new import from `android.content.res`.

I build the set eagerly rather than using lazy properties inside `RowShapes`. A lazy property would have to capture the Context until it is first read, so a drawer could hold on to an activity through a shape it never needs. The present fields hold no Context, and I do not want to introduce that. The visible consequence is that a drawer which only ever draws collapsed rows now also resolves the expanded and hole shapes once per configuration, which is a handful of dimen lookups.

The drawing rules themselves stay as they are. `Full` still chooses between the expanded and collapsed offsets, and between the bottom corners and `BackgroundCorners.none()`. `OnlyBackground` still receives the offsets, the hole offsets and the all-corner shape in the same order. The dimens behind each shape are unchanged too, so a drawer that sees only one configuration produces the same values as today. The header comment also has to change, because it says that the shapes stay in the fields for every later row.

Two limits remain. There is one slot, so a drawer alternating between two configurations rebuilds on every switch; the result is correct, and a map of sets would only grow for a case I consider unlikely. Also, a new configuration takes effect when the drawer is next asked to draw, so whoever owns the rows must bind them again after a change. Whether the list does that still has to be checked, but the drawer cannot do it on its own.

A test should use one drawer with two Contexts made by `createConfigurationContext`, at 160 and 320 dpi. It should draw a collapsed `Full` row with the first and an expanded one with the second, then check that the horizontal and bottom insets both belong to 320 dpi. A second case should compare the underlay corners after the same switch with those of a fresh drawer. A third should mutate the configuration object in place between two calls, because that is what pins down the copy. Finally, two rows with equal configurations should receive the same shape instances, so that the reuse is not lost unnoticed.

@@ -3,12 +3,13 @@
  * settings to the inherited BackgroundDrawerApplier. The public apply resolves the design and
  * builds a dark foreground overlay from the expansion state and DarkForegroundType. It passes both
  * into the base apply through a lambda that updates the params, and the base class also calls
- * underlaySettings for the underlay. Corner and offset shapes are built lazily on first use and
- * then kept in the instance's fields, so every later row reuses them.
+ * underlaySettings for the underlay. Corner and offset shapes are resolved together on first use
+ * and kept until a row arrives with another configuration, so rows of one configuration share them.
  */
 package com.cytenor.presentation.features.folders.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -27,43 +28,44 @@
 class FolderItemBackgroundDrawer: BackgroundDrawerApplier() {
 
     /**
-     * Each cached shape is filled from whichever Context first reaches its getter and is never
-     * reset, so later calls get values resolved with that first Context.
+     * The cached shapes of a row, all resolved from one Context, together with the configuration
+     * they belong to.
      */
-    private var corners: BackgroundCorners? = null
-    private var bottomCorners: BackgroundCorners? = null
+    private class RowShapes(
+        val configuration: Configuration,
+        val corners: BackgroundCorners,
+        val bottomCorners: BackgroundCorners,
+        val offsets: BackgroundOffsets,
+        val expandedOffsets: BackgroundOffsets,
+        val holeOffsets: BackgroundOffsets
+    )
 
-    private var offsets: BackgroundOffsets? = null
-    private var expandedOffsets: BackgroundOffsets? = null
-    private var holeOffsets: BackgroundOffsets? = null
+    private var shapes: RowShapes? = null
 
-    private fun corners(context: Context) = corners
-        ?: BackgroundDrawerDefaults.createCornersAll(context).also { corners = it
+    /**
+     * Returns the kept shapes while the Context has the configuration they were resolved for.
+     * Any other configuration replaces the whole set, so sizes are never mixed.
+     */
+    private fun shapesFor(context: Context): RowShapes {
+        val configuration = context.resources.configuration
+        return shapes?.takeIf { it.configuration == configuration }
+            ?: createShapes(context).also { shapes = it }
     }
 
-    private fun bottomCorners(context: Context) = bottomCorners
-        ?: BackgroundDrawerDefaults.createCornersBottom(context).also { bottomCorners = it
-    }
+    private fun createShapes(context: Context): RowShapes {
+        val offsets = BackgroundOffsets.horizontal(context, dimen.offset_default_8dp)
 
-    private fun offsets(context: Context) = offsets
-        ?: BackgroundOffsets
-            .horizontal(context, dimen.offset_default_8dp)
-            .also { offsets = it
-    }
-
-    /**
-     * Derived from the cached collapsed offsets with only the bottom replaced, converted to
-     * pixels, so calling it also fills the offsets cache.
-     */
-    private fun expandedOffsets(context: Context) = expandedOffsets
-        ?: offsets(context).copy(bottom = context.dimenPx(dimen.offset_default_6dp)).also { expandedOffsets = it }
-
-    /**
-     * The hole inset is given only on the top side; OnlyBackground pairs it with the all-corner
-     * shape.
-     */
-    private fun holeOffsets(context: Context) = holeOffsets
-        ?: BackgroundOffsets(context, topRes = dimen.offset_default_6dp).also { holeOffsets = it
+        return RowShapes(
+            // Copied, because the platform can update the Context's own instance in place.
+            configuration = Configuration(context.resources.configuration),
+            corners = BackgroundDrawerDefaults.createCornersAll(context),
+            bottomCorners = BackgroundDrawerDefaults.createCornersBottom(context),
+            offsets = offsets,
+            // The collapsed offsets with only the bottom replaced, converted to pixels.
+            expandedOffsets = offsets.copy(bottom = context.dimenPx(dimen.offset_default_6dp)),
+            // Given only on the top side; OnlyBackground pairs it with the all-corner shape.
+            holeOffsets = BackgroundOffsets(context, topRes = dimen.offset_default_6dp)
+        )
     }
 
     fun apply(
@@ -103,20 +105,22 @@
         expanded: Boolean,
         darkForegroundType: DarkForegroundType?
     ): OverlaySettings? {
+        val rowShapes = shapesFor(context)
+
         // Full covers the row. Collapsed, it has no rounded corners. Expanded, only the bottom
         // corners are rounded and the bottom inset is 6dp. OnlyBackground always uses all corners,
         // with a hole.
         return when (darkForegroundType) {
             DarkForegroundType.Full -> BackgroundDrawerDefaults.darkOverlayDefault(
                 context,
-                offsets = if (expanded) expandedOffsets(context) else offsets(context),
-                corners = if (expanded) bottomCorners(context) else BackgroundCorners.none()
+                offsets = if (expanded) rowShapes.expandedOffsets else rowShapes.offsets,
+                corners = if (expanded) rowShapes.bottomCorners else BackgroundCorners.none()
             )
             DarkForegroundType.OnlyBackground -> BackgroundDrawerDefaults.darkOverlayHole(
                 context,
-                offsets(context),
-                holeOffsets(context),
-                corners(context)
+                rowShapes.offsets,
+                rowShapes.holeOffsets,
+                rowShapes.corners
             )
             null -> null
         }
@@ -129,7 +133,7 @@
     override fun underlaySettings(context: Context, designSettings: DesignSettings): UnderlaySettings {
         return BackgroundDrawerDefaults.createUnderlaySettings(
             context,
-            corners = corners(context),
+            corners = shapesFor(context).corners,
             offsets = BackgroundOffsets(
                 context,
                 leftRes = dimen.offset_default_6dp,
